LoanAndDownPaymentData holds six nullable text blocks but says nothing about which parts of the display have content. Whoever shows it must combine null checks by hand, and an operator can end up beside an empty side. The model should answer whether the start side, the end side, the operator and the display as a whole are worth showing. JSON and Parcel contents must stay the same.

LoanAndDownPaymentData is a plain holder: each of its six fields is a nullable TextFieldData, filled by Gson and carried through a Parcel. Any subset of the fields can therefore be null, and the class offers nothing beyond the raw values. The rules that connect the fields are left to whoever displays them. A side consists of a title and an info text, so it is empty only when both are null, and an operator makes sense only when there is something on each side of it.

Take an object with startTitle and operatorValue set and the other four fields null. With the present class, the obvious check, operatorValue != null, gives true, so a view that relies on it shows an operator with nothing after it. With the new properties, hasStartSide is true, hasEndSide is false and showsOperator is false. If endTitleInfo is set as well, hasEndSide becomes true although endTitle is still null, and showsOperator becomes true too.

I put the rules in the model because the view bindings take this type directly: setData accepts a nullable LoanAndDownPaymentData. Properties on the object are within reach there, whereas separate checks in each binding could drift apart. I use properties with a getter and no initializer, so they have no backing field. Gson works on fields, so it neither reads nor writes them, and the generated equals and copy of a data class cover only the constructor properties. Extra constructor parameters would be wrong here, because they would become part of the JSON mapping and could contradict the six values they are derived from. The Parcel needs no change either, since the answers follow from the fields that it already carries.

hasContent needs one decision. An object whose only non-null field is operatorValue has no displayable part, because its operator joins nothing. I therefore build hasContent from title, hasStartSide and hasEndSide, and leave the operator out. An object with only a title does count as having content, and one with all six fields null does not. The check is about null alone: a TextFieldData that is present but carries blank text still counts as present. Judging its text would tie this class to the details of another model, so I leave that to the code that renders the text.

Nothing changes for existing callers, since the constructor and the six fields stay as they are, and views that want the new answers have to start reading them. A test should pin down each side with only its title, with only its info text and with neither. It should also cover showsOperator with one side missing and with operatorValue null, and hasContent for the title-only and operator-only objects. A Gson round trip should confirm that no extra keys appear in the JSON. The header comment describes the class as data only, so it should mention the derived answers as well.

@@ -3,6 +3,9 @@
  * @SerializedName keys, and it is passed between Android components as a Parcelable. Each field is
  * a nullable TextFieldData: writeToParcel writes it with writeParcelable, and the CREATOR reads it
  * back with readParcelable in the same six-field order.
+ *
+ * The class also answers which parts of the display have something to show. Those answers are
+ * worked out from the six fields on every read, so neither the JSON nor the Parcel carries them.
  */
 package com.welmevex.hl.common.models
 
@@ -20,6 +23,27 @@
     @SerializedName("startTitleInfo") val startTitleInfo: TextFieldData? = null,
     @SerializedName("endTitleInfo") val endTitleInfo: TextFieldData? = null,
 ) : Parcelable {
+    // The properties below have no backing field, so Gson does not see them and they need no place
+    // in writeToParcel. A TextFieldData counts as present when it is not null, whatever its text.
+
+    // True when the start side has a title or an info text. Either one alone is enough.
+    val hasStartSide: Boolean
+        get() = startTitle != null || startTitleInfo != null
+
+    // True when the end side has a title or an info text. Either one alone is enough.
+    val hasEndSide: Boolean
+        get() = endTitle != null || endTitleInfo != null
+
+    // The operator stands between the two sides, so it is worth showing only when both of them
+    // have something to show.
+    val showsOperator: Boolean
+        get() = operatorValue != null && hasStartSide && hasEndSide
+
+    // False when the whole display can be left out. An operator without any side does not count as
+    // content, because showsOperator is false for it as well.
+    val hasContent: Boolean
+        get() = title != null || hasStartSide || hasEndSide
+
     // Named CREATOR so the Android framework can find it when unparcelling a
     // LoanAndDownPaymentData.
     companion object CREATOR : Parcelable.Creator<LoanAndDownPaymentData> {
